SWIFT code suggestions only recognise a code typed exactly as the matching entry stores it. Lower-case letters, spaces or hyphens between the groups, or a trailing XXX for the head office that the entry leaves out all prevent a match, although the code is valid. People copy codes from invoices in all these styles.

Such input should find its entry and count as a match. Where a match is already written back into the field, the entry's own code should be written. Searches that return results today keep them, and text typed during a running search must not be overwritten.

The weakness is in how typed text is compared with an entry. `matches` casts the input to `String` and compares it with `keyOf(suggestion)` using plain equality, and its comment says outright that "abcdef12" does not match "ABCDEF12". `fetchSuggestions` applies the same rule a second time, through `it.code == fieldValue`. Both places treat a SWIFT code as an arbitrary string, although the same code is commonly written in several ways.

The search has a related problem, because it sends the raw input text to `searchService.api.search`. If someone pastes "abcd ef 12", the service gets that text with its spaces. How tolerant the service is still has to be checked, but it probably does not remove separators. If it returns nothing, `fetchSuggestions` shows the "invalid or unsupported" error for a code that is valid. Relaxing the comparison alone would therefore not be enough, since there would be no entry to compare with.

I want one definition of the ways a typed code can be read, shared by `matches`, the search and the write-back. `codeForms` returns the text as typed first, then the text without whitespace and hyphens in upper case, and then, for an eleven-character code ending in XXX, the eight-character code. `distinct` removes repeats, so "ABCDEF12" gives only itself. With a single list, the three users of the rule cannot drift apart.

The extra forms only make sense for text that really looks like a SWIFT code. The compacted text must therefore fit the format: four letters or digits, two letters for the country, two letters or digits, and an optional three-character branch. Anything else, such as a partial code or a longer bank name, gives a list that holds only the typed text. Such input is searched once and compared by equality, as it is now.

The simplest alternative is to normalise the text up front and search only for the normalised form. I reject that because the service may also search by bank name, and a name such as "Bank of NY" compacts to eight characters that happen to fit the format. Sending "BANKOFNY" instead could lose results that the user gets today. So `searchByForms` sends the typed text first and tries another form only while the result is empty. A search that already returns something keeps exactly that result, and the price is at most two further lookups when nothing has been found.

The XXX suffix needs care about direction. In a SWIFT code the branch XXX stands for the head office, so "ABCDEF12XXX" and "ABCDEF12" name the same office. I accept the long spelling for a short entry but not the reverse. Someone who has typed eight characters may be about to add a real branch, and filling in "ABCDEF12XXX" at that moment would get in the way. When the user has typed all eleven characters, there is nothing left to guess.

Take the input "abcd ef 12" and an entry whose code is "ABCDEF12". Under the present lines `matches` returns false, and even if the service returned the entry, `firstOrNull { it.code == fieldValue }` would give null and the field would keep the spaced text. Under the new lines the forms are "abcd ef 12" and "ABCDEF12". If the first lookup is empty, the second one sends "ABCDEF12". `matches` returns true, and `fetchSuggestions` applies "ABCDEF12" with `ValueSource.AUTO`.

For the input "ABCDEF12XXX" with the same entry, the present comparison fails because the two strings differ in length. The new forms are "ABCDEF12XXX" and "ABCDEF12", so the short entry is found and applied. If the results contain both spellings, `findMatch` goes through the forms in order and picks "ABCDEF12XXX", because it is the closest to what was typed. `matches` judges one entry at a time, so it returns true for both, which is acceptable since they are the same office.

Writing back needs one more condition. Today the applied code equals the text that was read before the search, but the user can go on typing while the search runs, and `applyValue` would then replace the newer text. More input now leads to a write, and that write changes the text, so this would happen more often. I read the field again after the search and apply the code only if the text is still `fieldValue`. The suggestions are returned either way.

The present code also reads the input again inside `withContext`, so the text that is searched can differ from the text that was checked for blankness and is later compared. Passing the value that was already read into `searchByForms` removes that gap on both search paths. The branch that does not go through `fetchSuggestions` gets the same fallback lookups, because a user there types codes in the same styles. It still neither writes to the field nor reports an error.

The error condition stays `suggestions.isEmpty()`, but the list is now empty only after every form has been tried, so a well-formed code that the service does not know still shows the message. Entry codes are compared as they are stored. They are probably in capitals without separators, and an entry stored in some other way still matches its exact spelling, because the typed text is always the first form. The comments that promise exact equality would become false, so they have to describe the new rule.

Tests should pin down `matches` for lower case, spaces, hyphens and the XXX suffix, and should check that "ABCDEF12" does not match an entry "ABCDEF12XXX". With a fake service, they should check that a non-empty first result causes no second lookup, that the compact form is tried after an empty one, and that the error appears only when all forms fail. One more test should change the input while the search is suspended and verify that `applyValue` is not called.

@@ -2,9 +2,10 @@
  * Supplies SWIFT code suggestions for a form field by reading its input text and searching on the
  * io dispatcher, showing each result as its code with the bank name as a hint. A config flag, read
  * once and cached, chooses between a plain search and a richer path. The richer path honours
- * focus-gain skipping, writes an exact code match back into the field and reports an error when
- * nothing is found. The Any-typed methods cast their arguments to SwiftCodeInfo or String, so
- * callers must pass those types.
+ * focus-gain skipping, writes a matching code back into the field and reports an error when
+ * nothing is found. A typed code is recognised in any letter case, with spaces or hyphens, and with
+ * a head-office suffix that the entry leaves out. The Any-typed methods cast their arguments to
+ * SwiftCodeInfo or String, so callers must pass those types.
  */
 package taldaza
 
@@ -50,10 +51,12 @@
     override fun keyOf(suggestion: Any): Any = (suggestion as SwiftCodeInfo).code
 
     /**
-     * Equality is exact and case-sensitive, so input "abcdef12" does not match an entry whose code
-     * is "ABCDEF12".
+     * Accepts every form of the typed code, so "abcdef12", "ABCD EF 12" and "ABCDEF12XXX" all match
+     * an entry whose code is "ABCDEF12". Input "ABCDEF12" does not match an entry "ABCDEF12XXX",
+     * because a branch may still be typed.
      */
-    override fun matches(inputText: Any, suggestion: Any): Boolean = (inputText as String) == keyOf(suggestion)
+    override fun matches(inputText: Any, suggestion: Any): Boolean =
+        (suggestion as SwiftCodeInfo).code in codeForms(inputText as String)
 
     override fun toSuggestionItem(suggestion: Any): SuggestionItem {
         val value = suggestion as SwiftCodeInfo
@@ -61,6 +64,18 @@
     }
 
     override fun getType(): String = TYPE
+
+    /**
+     * The ways to read the typed text, closest first: as typed, then compact in upper case, then
+     * without the head-office branch. Text that is not a complete SWIFT code has only the first.
+     */
+    private fun codeForms(typed: String): List<String> {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        if (!SWIFT_CODE_FORMAT.matches(compact)) return listOf(typed)
+        val headOffice =
+            if (compact.length == FULL_CODE_LENGTH) compact.removeSuffix(HEAD_OFFICE_BRANCH) else compact
+        return listOf(typed, compact, headOffice).distinct()
+    }
 
     override suspend fun getSuggestions(
         field: FormField,
@@ -77,12 +92,27 @@
             fetchSuggestions(field, option, reason)
         } else {
             val newText = (field.view() as InputFieldView).inputText.orEmpty()
-            if (newText.isBlank()) emptyList()
-            else withContext(dispatcherProvider.io) {
-                searchService.api.search((field.view() as InputFieldView).inputText.orEmpty())
-            }
+            if (newText.isBlank()) emptyList() else searchByForms(newText)
         }
     }
+
+    /**
+     * Searches for the text as typed and tries its other forms only while nothing has been found,
+     * so a search that already has results, such as one by bank name, keeps them.
+     */
+    private suspend fun searchByForms(typed: String): List<SwiftCodeInfo> =
+        withContext(dispatcherProvider.io) {
+            var found: List<SwiftCodeInfo> = emptyList()
+            for (form in codeForms(typed)) {
+                found = searchService.api.search(form)
+                if (found.isNotEmpty()) break
+            }
+            found
+        }
+
+    /** Prefers the entry whose code is closest to what was typed. */
+    private fun findMatch(typed: String, suggestions: List<SwiftCodeInfo>): SwiftCodeInfo? =
+        codeForms(typed).firstNotNullOfOrNull { form -> suggestions.firstOrNull { it.code == form } }
 
     private suspend fun fetchSuggestions(
         field: FormField,
@@ -94,22 +124,27 @@
 
         val fieldValue = (field.view() as InputFieldView).inputText.orEmpty()
         if (fieldValue.isBlank()) return emptyList()
-        val suggestions = withContext(dispatcherProvider.io) {
-            searchService.api.search((field.view() as InputFieldView).inputText.orEmpty())
+        val suggestions = searchByForms(fieldValue)
+        // Only an entry whose code matches a form of the typed text is applied with
+        // ValueSource.AUTO; otherwise the field keeps what was typed.
+        val toSet = findMatch(fieldValue, suggestions)
+        toSet?.let {
+            val view = field.view() as InputFieldView
+            // Text typed while the search was running is newer than this match and must stay.
+            if (view.inputText.orEmpty() == fieldValue) view.applyValue(it.code, ValueSource.AUTO)
         }
-        // Only an entry whose code equals the typed text exactly is applied with ValueSource.AUTO;
-        // otherwise the field keeps what was typed.
-        val toSet = suggestions.firstOrNull { it.code == fieldValue }
-        toSet?.let {
-            (field.view() as InputFieldView).applyValue(it.code, ValueSource.AUTO)
-        }
-        // An empty result triggers the error, while a non-empty list without an exact match shows
-        // none.
+        // An empty result for every form triggers the error, while a non-empty list without a match
+        // shows none.
         if (suggestions.isEmpty()) field.view().showError(contextOf(field.view()).resources.getString(R.string.payments_crossborder_swift_invalid_or_unsupported).toString(), true)
         return suggestions
     }
 
     private companion object {
         const val TYPE = "SWIFT_CODE"
+        const val FULL_CODE_LENGTH = 11
+        const val HEAD_OFFICE_BRANCH = "XXX"
+
+        /** Bank, two-letter country, location and an optional three-character branch. */
+        val SWIFT_CODE_FORMAT = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
     }
 }
